Joined MP4s lose the display rotation of their source video, so a recording stored sideways with a rotation angle plays back sideways after muxing. The output should keep the source's rotation, both for a single fragmented file and for a list of segments.

Both muxing paths build the video track the same way: they pass the source format to `addTrack`, add audio if there is any, and call `muxer.start()`. Neither tells the muxer how the picture should be turned for display. A source track can carry that angle in its format under `MediaFormat.KEY_ROTATION`, but `MediaMuxer` takes the output's orientation from `setOrientationHint`, which has to be called before `start()`. Passing the format to `addTrack` is most likely not enough, so the copied frames end up in a file that no longer says they need turning.

I want one small helper that reads the angle from the video format and sets the hint, called in both paths right after the video track is added. The format is already in hand there, so no further pass over the source is needed. An extra parameter on `muxFmp4` and `mux` would make callers find out an angle that the source already states. The repository code that calls these functions passes only files, and it can stay as it is. Rotating the frames themselves would need decoding and re-encoding, which defeats the purpose of copying samples.

Take a track of 1920x1080 frames with a rotation of 90. Today no hint is set, so the output plays as a landscape picture lying on its side. With the helper, `setOrientationHint(90)` runs before `start()` and players show it upright in portrait. A format without the key, or with 0, sets no hint and gives the same output as now. `setOrientationHint` throws for anything but 0, 90, 180 and 270, so an odd value such as 45 is ignored. A join that works today then does not start failing over metadata.

In `mux` the whole segment list shares one `video.format`, and an MP4 written by `MediaMuxer` has one orientation hint, so segments with differing angles cannot each keep their own. A test should mux a source with rotation 90 through both functions and check the rotation read back from the output. It should also check that a source without rotation still yields none, and that an unsupported angle does not throw.

@@ -56,6 +56,7 @@
             // All tracks must be added before start(), which is why both formats are resolved
             // before the muxer is created.
             val vTrack = muxer.addTrack(videoFormat)
+            applyRotation(muxer, videoFormat)
             val aTrack = if (audioFormat != null) muxer.addTrack(audioFormat) else -1
             muxer.start()
             // Tracks are copied one after the other, the whole video track first, rather than
@@ -70,6 +71,19 @@
             // from the try block.
             try { muxer.release() } catch (_: Exception) {}
         }
+    }
+
+    /**
+     * Carries the source video's display rotation into the output. MediaMuxer takes it as an
+     * orientation hint, which must be set before start().
+     */
+    private fun applyRotation(muxer: MediaMuxer, videoFormat: MediaFormat) {
+        // A format without the key is treated as upright, which is also the muxer's default.
+        if (!videoFormat.containsKey(MediaFormat.KEY_ROTATION)) return
+        val degrees = videoFormat.getInteger(MediaFormat.KEY_ROTATION)
+        // 0 needs no hint, and setOrientationHint throws for any angle other than 0, 90, 180 and
+        // 270, so such a value is ignored rather than failing the mux.
+        if (degrees == 90 || degrees == 180 || degrees == 270) muxer.setOrientationHint(degrees)
     }
 
     private fun readFormat(file: File, mimePrefix: String): MediaFormat? {
@@ -204,7 +218,10 @@
         try {
             // scanGroup only returns a GroupScan with a non-null format, so this never throws
             // here.
-            val vTrack = muxer.addTrack(requireNotNull(video.format))
+            val videoFormat = requireNotNull(video.format)
+            val vTrack = muxer.addTrack(videoFormat)
+            // One hint covers the whole output, so all segments share this format's rotation.
+            applyRotation(muxer, videoFormat)
             val aTrack = if (audio != null && audio.format != null) muxer.addTrack(audio.format) else -1
             muxer.start()
 
